Callers cannot lengthen the receive timeout for a slow link: a compensation value is counted into it, but nothing lets anyone set it. Let callers give that allowance in seconds per protocol object, zero or less meaning none. Timeouts stay as they are otherwise.

receiveMsg already computes time_out as the caller's timeout in milliseconds plus extraTimeout, then raises it to at least DESERTMSG times sleep_time. The slot for a compensation is there, but I find no way for a caller to fill it. The comment in logout agrees: it gives time_out as exactly 1000 ms for a timeout of 1.0, so the compensation must be zero. Someone on a slow link can only pass longer timeouts call by call, and logout passes a fixed 1.0 that no caller can reach.

I want a public setter for the existing value rather than another parameter on receiveMsg, which already takes seven, and one setting then also covers the fixed values in logout. It takes seconds as a double, because timeout and sleepTime are given that way and multiplied by TIMEUNIT. Zero or a negative number means no compensation, so the setter can never shorten a timeout.

The sum needs care once the value can be large. Both operands are int today, so a timeout of 1.0 with a compensation at the int maximum would wrap to -2147482649, and the floor would turn that into 600 ms for a 0.2 s sleep. Adding as long gives 2147484647 instead. For ordinary values: with 2.5 set, the logout timeout goes from 1000 ms to 3500 ms; with nothing set, or with -1, it stays at 1000 ms. The logout comment states 1000 ms as fixed, so it has to mention the compensation too.

The limit on continuous receiving, death_time, takes no compensation. In logout it stays at 5000 ms, so a very large allowance probably gains nothing beyond that there; the stop condition should be checked for this. I leave that limit alone because callers choose it as a separate upper bound. A test should use a protocol stub that returns only empty messages and pin down that a receive waits longer with a compensation set, and as long as before with zero or a negative one.

@@ -166,8 +166,9 @@
             // stopFlag is reset first so that protocolIsNull lets the logout command through even
             // after a forced logout.
             send(":logout");
-            // Takes matchTimes 0 as 1. sleep 0.2 s gives 200 ms, so time_out is 1000 ms (above the
-            // 600 ms floor), interval 5000 ms is capped to 1000 ms, and death_time is 5000 ms.
+            // Takes matchTimes 0 as 1. sleep 0.2 s gives 200 ms, so time_out is 1000 ms plus
+            // extraTimeout (above the 600 ms floor), interval 5000 ms is capped to time_out, and
+            // death_time is 5000 ms.
             receiveMsg(null, 1.0, 0, COMMON_SLEEPTIME, 5.0, 5.0, 0);
         } catch (CommandLineException ex) {
             logger.error("CommandLineException occur during logout", ex);
@@ -409,7 +410,8 @@
         death_time = continualTime > TIMEMILLI ? (long) (continualTime * TIMEUNIT) : Long.MAX_VALUE / DEVIDEND;
         sleep_time = (int) (sleepTime * TIMEUNIT);
         sleep_time = sleep_time > TINYSLEEP ? sleep_time : TINYSLEEP;
-        time_out = (int) (timeout * TIMEUNIT) + extraTimeout;
+        // Added as long, so that a large compensation value cannot wrap around.
+        time_out = (int) (timeout * TIMEUNIT) + (long) extraTimeout;
         // time_out is never below 3 × sleep_time. For example, with a 0.1 s sleep, sleep_time is
         // raised to 50 ms and the floor is 150 ms.
         time_out = time_out >= DESERTMSG * sleep_time ? time_out : DESERTMSG * sleep_time;
@@ -533,6 +535,16 @@
             - recTime) >= interval && (recTime != -1));
     }
 
+    /**
+     * Set the compensation that is added to the timeout of every later receive, for slow links.
+     * The maximum time of continuous receiving is not extended.
+     * 
+     * @param extraTime Compensation in seconds, zero or less means none
+     */
+    public void setExtraTimeout(double extraTime) {
+        extraTimeout = extraTime > 0 ? (int) (extraTime * TIMEUNIT) : 0;
+    }
+
     public String getLastPrompt() {
         return lastPrompt;
     }
